After login, the main screen fetches the medal config and the head-frame config, and only once each config has arrived does it ask for the user's unlocked medals or frames. For a logged-in user this means two network round trips, one after the other, every time these screens load. The unlocked lists should arrive as soon as possible. The rules must not change: the config is stored before the view sees any unlocked ids, and unlocked ids reach the view only if the user is logged in when the config comes in.

The medal and head-frame loads are on the startup path of the main screen. getMedalConfig sends its request, and only inside the success callback, after setMedalConfig, does it check AppConstant.getInstance().isLogin() and call getUnlockMedal. That method then sends a second request. getHeadConfigList works the same way: it stores the config, calls mRootView.refreshHeadConfig(), and only then starts getUnlockHeadFrame if the user is logged in. For a logged-in user the unlocked ids therefore reach the view at the earliest after two full round trips. The second request depends on nothing from the first response. It waits only because it is started from the first one's callback.

The cause is that the ordering guarantee and the request order are tied together. What has to be kept is that the config is stored on AppConstant before the view receives unlocked ids. The comment in getMedalConfig says this, and so does the comment in getUnlockHeadFrame. Nothing requires the unlock request to be sent after the config returns. So I want to send both requests together when the user is already logged in, and still deliver them in the old order.

The code itself suggests two other routes. One is to merge the two model Observables into a single stream. But every call here hands its raw Observable to an ErrorHandleSubscriberHelper that is built with a TypeToken type. That helper probably does the response unwrapping and parsing per subscription, so joining the streams would mean duplicating that parsing in the presenter. The other route is to cache the config on AppConstant and skip the request. That changes what data the view sees and says nothing about the serial unlock call. So I keep two independent subscriptions and pair their results with a little state in the presenter.

The state is three fields per kind. mMedalConfigLoaded says whether the config for the current load has been stored. mMedalUnlockAllowed records the login flag read at the moment the config arrived. mPendingUnlockMedal holds an unlocked list that came back before the config. The head-frame side has mHeadConfigLoaded, mHeadUnlockAllowed and mPendingUnlockHeadFrame. Every success callback comes through RxHelper.observableIO2Main, so it runs on the main thread, and plain fields are enough without any locking.

getMedalConfig reads isLogin() before it subscribes and keeps the result in a local, prefetchUnlock. If the value is true, it starts the unlock request straight away through a new private requestUnlockMedal(true). When the config arrives, it is stored first, as before. The login flag is then read again and recorded. If the user is no longer logged in, any held list is dropped and nothing reaches the view, which matches the old check at arrival time. If no prefetch was made, the old path runs unchanged and getUnlockMedal() is called. If a prefetched list is already waiting, it is delivered to unlockMedalSuccess right there, after setMedalConfig. In the prefetched unlock callback, a list that beats the config is parked. A list that arrives after the config is delivered only if the recorded flag allowed it.

The head-frame side mirrors this. The one extra step is that refreshHeadConfig still runs before any unlocked frames are handed to unlockHeadFrameSuccess, so the view sees the same order as today: stored config, refresh, then unlocked ids.

getUnlockMedal and getUnlockHeadFrame stay public with the same signatures. They now delegate to the private request methods with prefetched set to false, and in that mode the list goes straight to the view as it does now. A direct call from the activity behaves exactly as before. Both unlock requests still pass true as the first observableIO2Main flag, and both config requests still pass false. Error handling is untouched. A failed config request stores nothing and now also releases nothing, so a prefetched list simply stays parked until the next getMedalConfig or getHeadConfigList call clears it. The old code would not have requested the unlocked list at all in that case, so no unlocked ids reach the view either way. A failed prefetched unlock request goes through the same base error handling as a failed chained one.

Take a logged-in user whose unlock request answers [3, 7] before the medal config arrives. Today the unlock request is not even sent until the config is back. With the change, [3, 7] is held in mPendingUnlockMedal. When the config arrives, setMedalConfig runs, the login flag reads true, and unlockMedalSuccess receives [3, 7]. If the config answers first instead, it is stored, mMedalUnlockAllowed becomes true, and [3, 7] goes to the view as soon as it lands. In both orders the view gets the same calls in the same order as today, but the wait is for the slower of two parallel requests rather than for both in sequence.

Now a user who is logged out when getHeadConfigList is called. No prefetch is made, so network behaviour is the same as today. If verifyToken completes and sets the login before the config arrives, the arrival-time check sees true and falls back to getUnlockHeadFrame(), exactly as now. The reverse case is a user logged in at request time but logged out by the time the config arrives. The prefetched request has already gone out, but its result is discarded, so the view sees the same thing it would today. The only cost is one request that turns out not to be needed.

The edge that remains is overlapping loads of the same kind. If getMedalConfig is called again while an earlier load is still in flight, the second call resets the state, and whichever config and unlock responses arrive pair up by arrival order. Either way the view receives a config stored before unlocked ids, which is the property that matters. I am not adding generation counters for a case that probably does not happen on this screen.

Three comments need mending along the way, because each describes the strictly sequential chain. The file header says the config calls chain into the unlock requests only on a login seen at arrival. The comment in getUnlockMedal says it is reached from getMedalConfig after the login check. The comment in getUnlockHeadFrame says the config is always already stored by that point, which is true only for chained calls.

A test should pin down both arrival orders for each kind. The unlocked ids must be delivered after the config setter, and after refreshHeadConfig for frames. The login flag flipping between request and arrival must be tested in both directions. A direct call to getUnlockMedal or getUnlockHeadFrame must still deliver immediately, and a failed config request must never release a parked list to the view.

@@ -4,9 +4,11 @@
  * method subscribes an ErrorHandleSubscriberHelper to a model Observable composed with
  * RxHelper.observableIO2Main, passing true or false as the first flag, and forwards the result to
  * MainContract.View. Many results are also cached on the AppConstant singleton before the view is
- * told, which makes them state shared with other code. The medal and head-frame config calls chain
- * into the unlocked-list requests only when AppConstant reports a login at the moment the config
- * arrives, so their outcome depends on the login flag that verifyToken sets.
+ * told, which makes them state shared with other code. When AppConstant reports a login as the
+ * medal or head-frame config is requested, the matching unlocked-list request runs alongside it;
+ * otherwise it starts only if a login is reported when the config arrives. Either way the unlocked
+ * list reaches the view after the config is stored and only if the user is logged in at that
+ * moment, so the outcome still depends on the login flag that verifyToken sets.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -66,6 +68,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Pairing state for the config and unlocked-list requests that getMedalConfig and
+     * getHeadConfigList run side by side. All callbacks arrive on the main thread, so plain fields
+     * are enough.
+     */
+    private boolean mMedalConfigLoaded;
+    private boolean mMedalUnlockAllowed;
+    private List<Long> mPendingUnlockMedal;
+    private boolean mHeadConfigLoaded;
+    private boolean mHeadUnlockAllowed;
+    private List<Long> mPendingUnlockHeadFrame;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
@@ -235,38 +249,77 @@
     }
 
     public void getMedalConfig() {
+        // When the user is already logged in, the unlocked medal list is requested alongside the
+        // config instead of after it, so the two round trips overlap.
+        boolean prefetchUnlock = AppConstant.getInstance().isLogin();
+        mMedalConfigLoaded = false;
+        mMedalUnlockAllowed = false;
+        mPendingUnlockMedal = null;
+        if (prefetchUnlock) {
+            requestUnlockMedal(true);
+        }
         mModel.getMedalConfig()
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<MedalDto>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<MedalDto>>() {
                 }.getType()) {
                     @Override
                     public void success(List<MedalDto> data) {
-                        // The config is cached first so it is already in place when the unlocked
-                        // medal list arrives. For a logged-out user the chain stops here and
-                        // getUnlockMedal is never requested.
+                        // The config is cached first so it is already in place before the view
+                        // gets the unlocked medal list. The login flag is read again here, and for
+                        // a logged-out user no unlocked list reaches the view.
                         AppConstant.getInstance().setMedalConfig(data);
-                        if (AppConstant.getInstance().isLogin()) {
+                        mMedalConfigLoaded = true;
+                        mMedalUnlockAllowed = AppConstant.getInstance().isLogin();
+                        if (!mMedalUnlockAllowed) {
+                            mPendingUnlockMedal = null;
+                        } else if (!prefetchUnlock) {
                             getUnlockMedal();
+                        } else if (mPendingUnlockMedal != null) {
+                            List<Long> pending = mPendingUnlockMedal;
+                            mPendingUnlockMedal = null;
+                            mRootView.unlockMedalSuccess(pending);
                         }
                     }
                 });
     }
 
     public void getUnlockMedal() {
-        // This is reached from getMedalConfig after its login check, but it is public and can also
-        // be called directly; it passes true rather than false as the flag.
+        // This is reached from getMedalConfig, either alongside the config request or after it,
+        // but it is public and can also be called directly, in which case the list goes straight
+        // to the view. It passes true rather than false as the flag.
+        requestUnlockMedal(false);
+    }
+
+    private void requestUnlockMedal(boolean prefetched) {
         mModel.getUnlockMedal()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<Long>>() {
                 }.getType()) {
                     @Override
                     public void success(List<Long> dto) {
-                        mRootView.unlockMedalSuccess(dto);
+                        // A prefetched list that beats the config is held until the config is
+                        // stored; one that arrives later is delivered only if the user was still
+                        // logged in when the config came in.
+                        if (!prefetched) {
+                            mRootView.unlockMedalSuccess(dto);
+                        } else if (!mMedalConfigLoaded) {
+                            mPendingUnlockMedal = dto;
+                        } else if (mMedalUnlockAllowed) {
+                            mRootView.unlockMedalSuccess(dto);
+                        }
                     }
                 });
     }
 
     public void getHeadConfigList() {
+        // As with medals, a logged-in user's unlocked frames are requested alongside the config.
+        boolean prefetchUnlock = AppConstant.getInstance().isLogin();
+        mHeadConfigLoaded = false;
+        mHeadUnlockAllowed = false;
+        mPendingUnlockHeadFrame = null;
+        if (prefetchUnlock) {
+            requestUnlockHeadFrame(true);
+        }
         mModel.headConfigList()
                 .compose(RxHelper.observableIO2Main(false, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<HeadFrameDto>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<HeadFrameDto>>() {
@@ -274,26 +327,44 @@
                     @Override
                     public void success(List<HeadFrameDto> data) {
                         // This follows the medal pattern: store the config, let the view refresh
-                        // from it, then fetch unlocked frames only if the user is logged in.
+                        // from it, then hand over unlocked frames only if the user is logged in.
                         AppConstant.getInstance().setHeadFrameConfig(data);
                         mRootView.refreshHeadConfig();
-                        if (AppConstant.getInstance().isLogin()) {
+                        mHeadConfigLoaded = true;
+                        mHeadUnlockAllowed = AppConstant.getInstance().isLogin();
+                        if (!mHeadUnlockAllowed) {
+                            mPendingUnlockHeadFrame = null;
+                        } else if (!prefetchUnlock) {
                             getUnlockHeadFrame();
+                        } else if (mPendingUnlockHeadFrame != null) {
+                            List<Long> pending = mPendingUnlockHeadFrame;
+                            mPendingUnlockHeadFrame = null;
+                            mRootView.unlockHeadFrameSuccess(pending);
                         }
                     }
                 });
     }
 
     public void getUnlockHeadFrame() {
+        requestUnlockHeadFrame(false);
+    }
+
+    private void requestUnlockHeadFrame(boolean prefetched) {
         mModel.getUnlockHeadFrame()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<Long>>() {
                 }.getType()) {
                     @Override
                     public void success(List<Long> dto) {
-                        // Unlocked frame ids go to unlockHeadFrameSuccess. By this point the
-                        // config they refer to has already been stored by getHeadConfigList.
-                        mRootView.unlockHeadFrameSuccess(dto);
+                        // Unlocked frame ids go to unlockHeadFrameSuccess. A prefetched list is
+                        // held until getHeadConfigList has stored the config it refers to.
+                        if (!prefetched) {
+                            mRootView.unlockHeadFrameSuccess(dto);
+                        } else if (!mHeadConfigLoaded) {
+                            mPendingUnlockHeadFrame = dto;
+                        } else if (mHeadUnlockAllowed) {
+                            mRootView.unlockHeadFrameSuccess(dto);
+                        }
                     }
                 });
     }
